The message body view never changes after it first appears. The WebView is filled once, when it is created, so if the screen recomposes with a different thread message, for example after moving to another message in the same place, the old body stays on screen. The view should always show the message it was last given. It should still not reload the page on recompositions that bring the same message, because that would reset scrolling and cause flicker. Padding, width and restart behaviour should stay as they are.

Today `ThreadBody` hands `AndroidView` a `WebViewFactory` and passes `null` for the update argument, with a default mask of 4. The factory builds the `WebView` and immediately calls `HtmlRenderer.loadContent` with the captured `message` and a width of `widthPixels / density`, truncated, minus 66. The comment next to the `AndroidView` call says it plainly: the factory runs when the view is created, not on each recomposition. Compose keeps the same `WebView` across recompositions of this call site. Only the first message ever reaches it.

The problem comes from where the load happens, not from how it is done. The factory's `message` is the value captured on the composition that created the view. Later compositions build a new `WebViewFactory` with the new message, but `AndroidView` never invokes it again for an existing view. The message parameter changes, and nothing connects that change to the view.

`AndroidView` already has a place for this: its third argument, the update block. Compose runs it right after the factory and again on later recompositions. So the factory should only construct the empty `WebView`, and a second `Function1` lambda, shaped like the factory, should do the loading. That means passing that lambda in place of `null`. Because the third argument is then supplied, the default mask drops from 4 to 0. The `changed` value of 0 stays as it is.

I could instead leave the load in the factory and wrap the view in something keyed on the message, so the whole `WebView` is torn down and rebuilt when the message changes. That throws away the WebView and its state for what is only a content swap, and it needs composition machinery the function does not use today. Loading in both places is also wrong, because the first composition would then load the page twice: once in the factory and once in the update step that follows it.

Moving the load into the update step raises a new problem. Since a fresh lambda object is created on every composition, the update block will run on every recomposition, not just on message changes. Calling `loadContent` every time would reset the page and its scroll position for no reason. So the update lambda needs to remember what it last loaded. I plan to keep that on the view with `setTag(message)` and reload only when `Intrinsics.areEqual(webView.getTag(), message)` is false. Using equality rather than identity means a recomposition that brings an equal copy of the message does not reload. Nothing in the visible code uses the view's tag, and a freshly built `WebView` starts with a null tag. This is probably safe, though whether `HtmlRenderer` touches the tag still has to be checked.

On edge cases: `message` is checked non-null at entry, so on the first run the null tag always differs and the page loads exactly once. The width is now computed at load time rather than at creation time. It uses the same formula from the view's current display metrics, so for a single message nothing differs. For a later message it reflects the metrics at that moment. The 66 still matches the 33 of horizontal padding on each side. The modifier chain and the restart lambda are unchanged, and the caller passes `null` with defaults 2 exactly as before.

Here are two examples on a 1080-pixel-wide screen at density 2.75, which gives 392 and then a width of 326. The view first composes with message A. Today A is loaded at 326 in the factory, and a recomposition with message B leaves A on screen because only a new `WebViewFactory` is built and never called. With the update step, the first composition creates an empty view, the update sees tag null, loads A at 326 and sets the tag to A. The recomposition with B sees tag A, loads B at 326 and sets the tag to B. If the second recomposition instead brings A again, or something equal to A, the update sees a matching tag and does nothing.

Several comments need to change with this. The file header says the factory loads the message. The doc on `ThreadBody` should mention reloading on a different message. The comment on the `AndroidView` call says only the factory is involved. The width explanation moves with the load into the update lambda, unchanged. The restart comment stays correct.

A test should compose `ThreadBody` with one message and then recompose with a different one. It should assert that `loadContent` is called twice, with the second message last. It should also recompose with the same message and assert no additional load. It should check that the width argument is still `widthPixels / density - 66` for a known display metric.

@@ -1,6 +1,7 @@
 /*
  * Composes a thread message body by hosting an Android WebView inside Compose. A factory builds
- * the view and loads the message at a width derived from the screen. A restart lambda lets Compose
+ * the empty view, and an update step loads the message at a width derived from the screen
+ * whenever the shown message differs from the one requested. A restart lambda lets Compose
  * rerun the same call when it recomposes this scope.
  */
 package app.inbox;
@@ -25,7 +26,8 @@
 
 public final class ThreadBodyView {
     /**
-     * Shows a message body in a WebView. When bit 2 of defaults is set, the modifier argument is
+     * Shows a message body in a WebView and reloads it when a recomposition brings a different
+     * message. When bit 2 of defaults is set, the modifier argument is
      * replaced by the default.
      */
     public static final void ThreadBody(final ThreadMessage message, Modifier modifier, Composer composer, final int changed, final int defaults) {
@@ -39,20 +41,39 @@
             public final Object invoke(Object contextArg) {
                 Context context = (Context) contextArg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                WebView webView = new WebView(context);
-                // The width in dp is widthPixels divided by density, truncated, minus 66; for
-                // example, 1080 pixels at density 2.75 gives 392, then 326.
-                HtmlRenderer.loadContent(webView, message, (int) (webView.getResources().getDisplayMetrics().widthPixels / webView.getResources().getDisplayMetrics().density) - 66);
-                return webView;
+                // The view starts empty; its content is loaded by the update step, which runs
+                // right after creation and again on later recompositions.
+                return new WebView(context);
             }
 
             WebViewFactory() {
                 super(1);
             }
         }
+        class WebViewUpdater extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object viewArg) {
+                WebView webView = (WebView) viewArg;
+                Intrinsics.checkNotNullParameter(webView, "webView");
+                // The tag holds the message last loaded into this view, so recompositions that
+                // bring an equal message do not reload the page.
+                if (!Intrinsics.areEqual(webView.getTag(), message)) {
+                    // The width in dp is widthPixels divided by density, truncated, minus 66; for
+                    // example, 1080 pixels at density 2.75 gives 392, then 326.
+                    HtmlRenderer.loadContent(webView, message, (int) (webView.getResources().getDisplayMetrics().widthPixels / webView.getResources().getDisplayMetrics().density) - 66);
+                    webView.setTag(message);
+                }
+                return Unit.INSTANCE;
+            }
+
+            WebViewUpdater() {
+                super(1);
+            }
+        }
         // The view fills the width after 33 of horizontal padding is applied to the given
-        // modifier; the factory runs when the view is created, not on each recomposition.
-        AndroidView_androidKt.AndroidView(new WebViewFactory(), SizeKt.fillMaxWidth(MessageThreadForwards.padding(modifier, 33, 0.0f), 1.0f), null, currentComposer, 0, 4);
+        // modifier; the factory runs only when the view is created, while the update step runs
+        // after creation and on recomposition, so a new message reaches an existing view.
+        AndroidView_androidKt.AndroidView(new WebViewFactory(), SizeKt.fillMaxWidth(MessageThreadForwards.padding(modifier, 33, 0.0f), 1.0f), new WebViewUpdater(), currentComposer, 0, 0);
         ScopeUpdateScope scopeUpdater = currentComposer.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can be recomposed, and in that
         // case no restart lambda is registered.
